Building a screen asks the fragment for its themed context and for the activity-scoped coffin view model several times. Each request starts from nothing: a styled screen gets a brand new theme wrapper, whose theme has to be resolved again, and the activity's view model provider is rebuilt. This work falls on the main thread while views are inflated. Repeated requests on one screen should not repeat it. Callers may then receive the same themed context object more than once. A changed style, activity or device configuration must still take effect, and detached fragments must fail as they do now.

I start with getThemedContext, because that is where the most work is wasted. When the configuration is non-null and isStyleSet() is true, the method returns a new ContextThemeWrapper around getContext() on every call. Allocating the wrapper is cheap, but what follows is not. A ContextThemeWrapper builds its theme on first use by copying the base theme and applying the style, and it also hands out its own LayoutInflater. A fresh wrapper per call means paying for both again whenever something is inflated.

The second repeated cost is in getCoffinViewModel. After the null check on the activity, it calls ViewModelProviders.of(getActivity()) and immediately asks the result for CoffinViewModel.class. The provider is thrown away afterwards, so the next call locates the activity's store and allocates another one. The answer is always the same activity-scoped object, as the comment there says, so nothing is gained by rebuilding the route to it.

These calls do sit on a path that runs while a screen is being put together. OtpFragment reads the flow through getCoffinViewModel(), takes texts from getThemeConfiguration(), and inflates a loading view with getThemedContext(), and CheckViewImpl goes through the fragment for the web service settings. getThemedContext itself begins with getThemeConfiguration(), which probably ends up in getCoffinViewModel() too, so one themed inflation is likely to pay both costs.

For the view model I keep the ViewModelProvider and not the CoffinViewModel. Keeping the model itself would save one more lookup, but it would change what happens late in teardown: once the activity's store has been cleared, today's call goes back to the store, while a held model would be one that has already been cleared. A held provider still asks the store every time, so the result is exactly what the present lines give, and only the construction is saved.

The provider is only right for the activity it was made for, so I store that activity next to it and compare by identity. If the fragment moves to another activity instance, as a retained fragment would, the comparison fails and a new provider is made. The check for a missing activity stays in front of all this with its IllegalStateException and the same message, so a detached fragment can never be answered from something left over.

For the themed context the inputs are the base context and the style, and I reuse the wrapper only while both match. The base does not need its own field, since ContextThemeWrapper already exposes it through getBaseContext(). The style goes in an int, which fits the resource id constructor used today; getStyle() probably returns exactly that. I compare the style value and not the ThemeConfiguration instance, because a configuration object might be altered in place, and then an identity check would miss the change.

Take a fragment in one activity whose configuration has a style set, with getStyle() giving 42. Three calls to getThemedContext() under the present lines produce three distinct wrappers, each resolving style 42 for itself once used. Under the new lines the first call builds a wrapper and the second and third return that same object. If getStyle() then gives 43, the stored 42 no longer matches, a wrapper for 43 is built, and later calls share that one.

For the provider, four calls to getCoffinViewModel() in the same activity create four providers today and one afterwards, with the same CoffinViewModel coming back each time. With no theme configuration, or with one whose isStyleSet() is false, getThemedContext() returns plain getContext() both before and after. I fold those two cases into a single condition since they share an answer, and the short circuit keeps isStyleSet() from being called on null.

Reuse brings one hazard that a fresh wrapper does not have, which is a theme resolved under an old device configuration. An activity that handles configuration changes itself keeps its instance and its context, so both comparisons would still succeed after a switch of, say, orientation or night mode. I therefore override onConfigurationChanged, call super, and drop the wrapper, so that the next request resolves the style against current resources. Views that were already inflated keep the wrapper they have, just as they do now.

Holding references also raises the question of lifetime. A fragment on the back stack loses its view but stays alive, and it has no use for a themed context in that state, so I clear the wrapper at the end of onDestroyView. The provider and its activity are cleared in onDetach, together with any wrapper created after the view went away. Without that, a retained fragment could hold on to a finished activity until its next attach. The platform insists that overrides of both callbacks reach super, so subclasses such as IabFragment, which overrides onDestroyView, should not bypass this.

There is one visible difference: two calls may now return the same object. Code that changed the returned context, for example by calling setTheme on it, would affect later callers on that screen. The use I know of, inflating a loading view, only reads from it. Similarly, a base theme replaced on the activity after the first themed inflation is no longer picked up until the wrapper is rebuilt. Activities normally set their theme before any content exists, so I accept that and state the sharing in the method's comment.

I considered moving the reuse out to the callers, each holding a local context for its own inflation. That would spread the same bookkeeping over every screen and would do nothing for calls made from different methods. A cache shared across fragments is another option, but it would need keys by activity and a separate clean-up. The fragment already owns the lifecycle callbacks that decide when these objects expire, so it is the natural place. No locking is needed, because fragment and view work of this sort belongs to the main thread.

Tests should pin identity and invalidation, not timings. With a style set, two calls in a row return the same instance; after the style value changes, after onConfigurationChanged, and after the view is destroyed, the next call returns a different one. With no style set, the result is the fragment's plain context. Attaching the same fragment to a second activity must yield that activity's CoffinViewModel, and calling getCoffinViewModel() on a detached fragment must still throw IllegalStateException.

Signatures stay as they are, so existing calls such as getCoffinViewModel().webService() and getThemedContext() compile unchanged. The only new dependencies are imports of Configuration from the platform, and of ViewModelProvider and FragmentActivity from libraries already in use here. The small cost is three object references and an int per fragment, which is less than a single repeated wrapper takes once its theme is built.

@@ -10,11 +10,14 @@
 package com.lanravia.coffin.mvp.core;
 
 import flow.config.ThemeConfiguration;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     private P presenter;
     private StateAdapter stateAdapter;
     private PresenterNamed mvpView;
+
+    // Provider for the activity's ViewModel store, valid only for activityProviderOwner. The
+    // provider is kept rather than the CoffinViewModel, so the store is still asked every time.
+    private ViewModelProvider activityProvider;
+    private FragmentActivity activityProviderOwner;
+
+    // Wrapper handed out by getThemedContext, valid only for its base context and for
+    // themedContextStyle. Its theme is resolved once, on first use, and then shared.
+    private ContextThemeWrapper themedContext;
+    private int themedContextStyle;
 
     public <I extends PresenterNamed> I getMvpView() {
         return (I) mvpView;
@@ -117,14 +130,29 @@
     public CoffinViewModel getCoffinViewModel() {
         // Fails before attach or after detach; the CoffinViewModel is activity-scoped, so all
         // fragments of one activity share it.
-        if (getActivity() == null) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
             throw new IllegalStateException("cannot get coffin view model for detached fragment");
         }
-        return ViewModelProviders.of(getActivity()).get(CoffinViewModel.class);
+        // Screens call this many times while building their views, so the provider is only
+        // rebuilt when the fragment sits in another activity instance.
+        if (activityProvider == null || activityProviderOwner != activity) {
+            activityProvider = ViewModelProviders.of(activity);
+            activityProviderOwner = activity;
+        }
+        return activityProvider.get(CoffinViewModel.class);
     }
 
     public MvpContext getCoffinModules() {
         return getCoffinViewModel().modules();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps its context. The theme
+        // was resolved against the old configuration, so the next request builds a new wrapper.
+        themedContext = null;
     }
 
     @Override
@@ -144,6 +172,8 @@
             ((MvpView) mvpView).onDestroyView();
         }
         super.onDestroyView();
+        // A fragment on the back stack has no views to theme, so it does not keep the wrapper.
+        themedContext = null;
     }
 
     @Override
@@ -163,19 +193,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // All of these lead back to the activity, which a retained fragment must not hold.
+        activityProvider = null;
+        activityProviderOwner = null;
+        themedContext = null;
+    }
+
+    /**
+     * Returns the context to inflate this screen's views with. Repeated calls may return the same
+     * object, so callers must not change its theme.
+     */
     protected Context getThemedContext() {
         ThemeConfiguration configuration = getThemeConfiguration();
         // Uses the plain context when there is no theme configuration or no style is set;
         // otherwise it wraps the context with the configured style.
-        if (configuration == null) {
+        if (configuration == null || !configuration.isStyleSet()) {
             return getContext();
-        } else {
-            if (configuration.isStyleSet()) {
-                return new ContextThemeWrapper(getContext(), configuration.getStyle());
-            } else {
-                return getContext();
-            }
-        }
+        }
+        return reuseThemedContext(getContext(), configuration.getStyle());
+    }
+
+    /**
+     * Builds a wrapper only when the base context or the style differs from the previous call.
+     */
+    private Context reuseThemedContext(Context base, int style) {
+        if (themedContext == null
+                || themedContextStyle != style
+                || themedContext.getBaseContext() != base) {
+            themedContext = new ContextThemeWrapper(base, style);
+            themedContextStyle = style;
+        }
+        return themedContext;
     }
 
     protected StateAdapter provideStateAdapter() {
